The driving-class list adapter repeats itself. The rule that null or empty input adds nothing is written out twice, once when appending and once when replacing, so the two could drift apart. The row code crams four near-identical view lookups and all of the text binding into one long method.

I want each rule written once: one place that decides what gets appended, one place that finds a row's views, and one place that fills a row from an entity. Rows must look exactly as they do now, and callers must see no difference.

The adapter keeps a single live list, mPaymentDatas, and offers two ways to fill it. addData appends, and setDatas clears and then appends. Both guard the append with the same condition, datas != null && !datas.isEmpty(). In addData it is written without braces and in setDatas with them. It is the same rule in two spellings. If someone later tightens it in one method, for example to skip null elements, the other stays as it is, and a replace would behave differently from an append for the same input.

getView has the other duplication. When it inflates a row, it runs four statements of the same shape: a cast to TextView around convertView.findViewById with one of the four ids. After the recycle check it pulls the entity and writes four texts, including the installment branch. View lookup, recycling and binding all sit in one method. The Holder is only a bag of fields, even though it is the natural owner of both the lookup and the binding.

I plan to move the shared append rule into a private helper that both public methods call. addData keeps calling notifyDataSetChanged unconditionally, so the comment there about null or empty input still being notified stays true. setDatas still clears first and then delegates, so its comment that null or empty input leaves the adapter empty also stays true.

For the row I plan to give Holder a constructor that takes the inflated row and finds the four TextViews through a small static lookup helper. That removes the repeated casts. Holder also gets a bind method that takes the DrivingClassEntity and writes name, description, the price with its yen prefix, and the installment note. getView then shrinks to inflate-or-recycle followed by one bind call. The comment about a Holder existing only on rows inflated here stays next to the getTag cast, which is still in the same place. The installment comment moves with the branch it describes.

I considered a different shape: keep Holder as plain fields and pull the binding out into a private method on the adapter. But the binding touches nothing of the adapter except the entity, and the fields it writes all belong to Holder. Putting it on Holder keeps the data and its use together, and it keeps the adapter's own methods about the list. Holder is a package-private nested class that only this adapter builds, so replacing its implicit no-argument constructor with one that takes a View should break nothing. That is probably true and worth a quick search of the package. The public surface stays the same: addData, clearData, setDatas, getList, getItem, getItemId and getCount keep their signatures and results. The activity's new CarSignUpAdapter(getContext()) and setDatas(mDrivingClassList) calls compile and behave as before.

The edge cases stay exactly as they are. Null input to setDatas leaves the list empty and notifies, as today. getSupport_installment() is still compared with "1" by calling equals on the returned value, so a null from the entity fails the same way it does now. I keep that on purpose, because changing it is a separate behaviour decision. The setPadding(5, 5, 5, 5) call stays inside the installment branch, and the else branch still blanks text a recycled row may carry over.

Take an entity whose support_installment is "1", first_pay_fee 1000 and class_total_fee 4800. Today the row shows "¥4800" and "可首付1000元" with padding 5 on each side. After the refactor bind produces the same two strings through the same calls. If that row is then recycled for an entity whose flag is "0", the coupon text is set to "", both before and after. Calling addData with an empty list on an adapter holding three entities leaves the count at 3 and fires one notification, both before and after.

A test should pin down that setDatas(null) gives getCount() of 0 and addData(null) leaves the count unchanged. A recycled convertView should get its Holder back from the tag rather than being inflated again. The coupon TextView should read "可首付1000元" for the "1" case and be empty for any other flag.

@@ -36,8 +36,7 @@
 
 	public void addData(List<DrivingClassEntity> datas) {
 		// Null or empty input adds nothing, though the widget is still notified.
-		if (datas != null && !datas.isEmpty())
-			mPaymentDatas.addAll(datas);
+		appendAll(datas);
 		notifyDataSetChanged();
 	}
 	
@@ -74,51 +73,63 @@
 		// branch valid.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.car_signup_cell, null);
-			holder = new Holder();
-			holder.car_signup_cell_name_tv = (TextView) convertView
-					.findViewById(R.id.car_signup_cell_name_tv);
-			holder.car_signup_cell_extra_info_tv = (TextView) convertView
-					.findViewById(R.id.car_signup_cell_extra_info_tv);
-			holder.car_signup_cell_price_tv = (TextView) convertView
-					.findViewById(R.id.car_signup_cell_price_tv);
-			holder.car_signup_cell_coupon_tv = (TextView) convertView
-					.findViewById(R.id.car_signup_cell_coupon_tv);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		DrivingClassEntity data = mPaymentDatas.get(position);
-		holder.car_signup_cell_name_tv.setText(data.getClass_name());
-		holder.car_signup_cell_extra_info_tv.setText(data.getClass_desc());
-		holder.car_signup_cell_price_tv.setText("¥"+data.getClass_total_fee());
-		// Only "1" counts as supporting installments, and the fee goes between the two literal
-		// parts, e.g. 1000 gives 可首付1000元. The else branch blanks text a recycled row may keep.
-		if (data.getSupport_installment().equals("1")) {
-			holder.car_signup_cell_coupon_tv.setText("可首付"+data.getFirst_pay_fee()+"元");
-			holder.car_signup_cell_coupon_tv.setPadding(5, 5, 5, 5);
-		} else {
-			holder.car_signup_cell_coupon_tv.setText("");
-		}
-
+		holder.bind(mPaymentDatas.get(position));
 		return convertView;
 	}
 
 	public void setDatas(List<DrivingClassEntity> datas) {
 		// Clearing before adding means null or empty input leaves the adapter empty.
 		mPaymentDatas.clear();
-		if (datas != null && !datas.isEmpty()) {
-			mPaymentDatas.addAll(datas);
-		}
+		appendAll(datas);
 
 		notifyDataSetChanged();
 
 	}
 	
+	/**
+	 * Shared by addData and setDatas: null or empty input adds nothing.
+	 */
+	private void appendAll(List<DrivingClassEntity> datas) {
+		if (datas != null && !datas.isEmpty()) {
+			mPaymentDatas.addAll(datas);
+		}
+	}
+
 	static class Holder {
 		TextView car_signup_cell_name_tv;
 		TextView car_signup_cell_extra_info_tv;
 		TextView car_signup_cell_price_tv;
 		TextView car_signup_cell_coupon_tv;
+
+		Holder(View row) {
+			car_signup_cell_name_tv = text(row, R.id.car_signup_cell_name_tv);
+			car_signup_cell_extra_info_tv = text(row, R.id.car_signup_cell_extra_info_tv);
+			car_signup_cell_price_tv = text(row, R.id.car_signup_cell_price_tv);
+			car_signup_cell_coupon_tv = text(row, R.id.car_signup_cell_coupon_tv);
+		}
+
+		private static TextView text(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		void bind(DrivingClassEntity data) {
+			car_signup_cell_name_tv.setText(data.getClass_name());
+			car_signup_cell_extra_info_tv.setText(data.getClass_desc());
+			car_signup_cell_price_tv.setText("¥"+data.getClass_total_fee());
+			// Only "1" counts as supporting installments, and the fee goes between the two literal
+			// parts, e.g. 1000 gives 可首付1000元. The else branch blanks text a recycled row may keep.
+			if (data.getSupport_installment().equals("1")) {
+				car_signup_cell_coupon_tv.setText("可首付"+data.getFirst_pay_fee()+"元");
+				car_signup_cell_coupon_tv.setPadding(5, 5, 5, 5);
+			} else {
+				car_signup_cell_coupon_tv.setText("");
+			}
+		}
 	}
 }
